Code that only needs the relying party of a parcelled PublicKeyCredentialCreationOptions, for example to choose a handler, must decode the whole object today, and the parcel is consumed in the process. Please make it possible to read just the relying party and leave the parcel where it was, so that a full decode can still follow. Existing decoding must behave as it does now.

As its header comment says, this creator walks the tagged fields up to id 14, writes each one to a local slot, and passes the slots to the constructor once the loop reaches end. That suits a receiver of the complete options, but it is the only way to get anything out of the parcel. A caller who wants only field 2, the relying party, also pays for every nested object and list element. The read moves the parcel forward as well, so such a caller has to save and restore the position itself before anyone else can decode the same options.

I want a second entry point, peekRelyingParty, that runs the same kind of loop but decodes only id 2 and hands every other id to s.F. That is the call createFromParcel already makes for ids it does not know, so fields 3 to 14 are treated here as unknown ones are there. A flag on createFromParcel would be worse: its signature comes from Parcelable.Creator, and a half-filled options object could be mistaken for a real one. Returning the nullable PublicKeyCredentialRpEntity states exactly what was read.

The position needs care. I take dataPosition before s.H touches the parcel and restore it in a finally block, so it is put back on a normal return and also when a read throws. The loop bound and the closing s.k call mirror the full decode. Two rules have to match createFromParcel, otherwise the two calls could disagree about one parcel: a repeated id 2 overwrites the earlier value, and a missing one gives null. The results can still differ in one way: a damaged field other than 2 probably makes the full decode fail while the peek succeeds, because the peek never decodes that field's contents. I accept that, since the peek makes no claim about the rest.

Take a parcel positioned at 40 whose options hold relying party R in field 2 and a descriptor list in field 7. Today the caller has to run createFromParcel, which builds the list too and leaves the parcel past 40. With the new function the caller gets R, the list goes to s.F, and dataPosition is 40 again, so createFromParcel can run next on the same data. If field 2 is absent, the peek returns null and the position is still 40. If field 2 occurs twice, with R1 and then R2, the peek returns R2.

Tests should pin down those three cases, a full decode directly after a peek, and the restored position when decoding field 2 throws. They should also start from a non-zero position, because a version that rewinds to 0 would pass otherwise. The header comment describes only the full decode, so it should mention the new function too. Nothing in createFromParcel or newArray has to change, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * through 14, each written to one local slot. Nested objects and list elements are paired with the
  * CREATOR of their type, and unknown ids go to the last branch. After the loop reaches end, the
  * slots go to the constructor in id order, so field 2 is the first argument and field 14 the last.
- * Any field absent from the parcel arrives as null.
+ * Any field absent from the parcel arrives as null. peekRelyingParty reads field 2 alone by the
+ * same rules, treats every other id as unknown, and leaves the parcel position where it was.
  */
 package fido.parcel
 
@@ -118,6 +119,36 @@
         )
     }
 
+    // Reads only the relying party, field 2, and puts the parcel back at the position it had on
+    // entry, so createFromParcel can still decode the same options afterwards. Returns null if the
+    // field is absent.
+    fun peekRelyingParty(parcel: android.os.Parcel): com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity? {
+        val start = parcel.dataPosition()
+        try {
+            val end = kotlin.jvm.internal.s.H(parcel)
+            var publicKeyCredentialRpEntityValue: com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity? = null
+            while (parcel.dataPosition() < end) {
+                // As in createFromParcel, the last occurrence of a repeated id is the one used, so
+                // the loop does not stop at the first match.
+                val readInt = parcel.readInt()
+                if (readInt.toChar() == '\u0002') {
+                    publicKeyCredentialRpEntityValue =
+                        kotlin.jvm.internal.s.e(
+                            parcel,
+                            readInt,
+                            com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity.CREATOR
+                        )
+                } else {
+                    kotlin.jvm.internal.s.F(readInt, parcel)
+                }
+            }
+            kotlin.jvm.internal.s.k(end, parcel)
+            return publicKeyCredentialRpEntityValue
+        } finally {
+            parcel.setDataPosition(start)
+        }
+    }
+
     override fun newArray(size: Int): Array<com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions?> {
         return arrayOfNulls<com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions>(
             size
